The multiple-choice question model is harder to follow than it should be. Whether a new selection matches the stored answers is decided by a loop that breaks on a mismatch and returns only when it reaches the last index, so "same selection" has no single clear statement. The null-or-empty check on Choices is written two different ways, and clearing and replacing answers each repeat the clear-then-notify steps. The class should read as a set of small, named steps. Nothing callers or bindings can observe may change, including when change notifications fire.

onValueChanged does three jobs in one body. It ignores null or empty input. It decides whether the incoming list already matches the stored Answers. If not, it rebuilds Answers and notifies. The middle job is the awkward one. When the sizes are equal, it walks the lists and breaks on the first mismatch. The "equal" result is expressed only by an else-if that fires on the last index and returns from the whole method. To see that a full match means "do nothing", a reader has to follow the break, the index test, and the fall-through past the block.

That check is a plain predicate: same size, and every stored answer's Choice equals the incoming choice at the same position. I want to pull it into a private helper, isCurrentSelection, that returns false on a size difference or the first mismatch and true otherwise. onValueChanged then reads as guard, compare, replace. The order-sensitivity comment stays above the call, because it is still true: the helper compares position by position.

The helper must keep the exact evaluation order. It still calls Answers.get(i).Choice.equals(selectedChoices.get(i)) with the stored choice as receiver. It still stops at the first mismatch. Any failure from a stored answer without a Choice happens at the same index it does today, and no equals call the current loop skips is made. There is one edge where the helper and the old loop differ. With both lists empty, the helper returns true, while the old loop would run zero times and fall through to a rewrite. That case cannot reach the helper, because onValueChanged returns early for an empty selectedChoices, so nothing observable changes. The helper is private, so no other caller can hit that edge either.

The second piece is the rebuild: clear Answers, wrap each choice in a QuestionnaireQuestionAnswerUIModel, call super.notifyAnswerChanged(). onClear does the same thing for an empty selection: clear, then notify. I want one private replaceAnswers(List) that clears, adds one answer per choice in the given order, and notifies once. onValueChanged passes the incoming list. onClear passes a fresh empty ArrayList of QuestionnaireQuestionChoiceUIModel, which clears and notifies exactly as now.

onClear keeps its own hasAnswer() guard in front, so "an already empty answer fires no notification" stays true and stays where it is. I am not moving that guard into replaceAnswers. onValueChanged has a different rule for when to skip: it skips when the new selection matches, not when the answers are empty. Folding the two rules together would change when notifications fire.

Calling super.notifyAnswerChanged() from inside the private helper is still legal Java and dispatches to the same parent method. I keep the super. qualifier so the call looks as it does today.

The third piece is the Choices check. getOptions tests Choices == null and copies the list otherwise. getIsPromptQuestion tests Choices == null || Choices.isEmpty(). The two express one idea, "this question has choices to show", in two shapes, and a later reader has to check that they agree. A private hasChoices() returning Choices != null && !Choices.isEmpty() states it once. getIsPromptQuestion becomes its negation. getOptions returns a copy of Choices when hasChoices() is true and a fresh empty list otherwise.

For getOptions, an empty but non-null Choices used to yield new ArrayList<Object>(Choices). That is an empty, independent list. Now it yields new ArrayList<Object>(), also empty and independent. Binding code gets an equal, detached list either way, so the comment that the copy protects Choices from binding code still holds.

getIsSpiritQuestion has a long inline disjunction that asks whether the prompt is blank or equals ChoiceQuestionUIModel.ALTERNATE_PROMPT_SPIRIT_QUESTION. I want to name that as isSpiritPrompt(). The method then reads as prompt-only and spirit prompt, or whatever the parent class says. Short-circuiting is unchanged: isSpiritPrompt() is only evaluated when getIsPromptQuestion() is true, and super.getIsSpiritQuestion() is only consulted when that conjunction is false. isBlank still runs before equalsNullSafe inside the helper.

Two examples. Say Answers holds choices A then B, and onValueChanged receives [A, B]. Today the sizes match, i = 0 matches, i = 1 matches and is the last index, so the method returns with no notification. With the helper, the sizes match, both positions match, it returns true, and onValueChanged returns with no notification. Now the call receives [B, A]. Today i = 0 compares A with B, breaks, clears, adds B then A, and notifies once. With the helper, i = 0 mismatches and it returns false. replaceAnswers clears, adds B then A, and notifies once. getSelectedIndices then yields B's index followed by A's in both versions.

Third example: onClear on a question with one answer. Today it clears and notifies. With the change, hasAnswer() is true, replaceAnswers gets an empty list, clears, adds nothing, and notifies once. With no answers, both versions return before touching anything.

There are a few things I am not touching. getSelectedIndices is already a direct loop with nothing shared. getTitle and getAnswerTemplate are trivial. The Choices field and its @Expose annotation stay as they are, since GsonUtils maps the CategoryList and YesNo response types to this class by name, and stored questionnaires depend on that serialized shape. Every public and overridden signature stays the same. The new helpers sit under a "Private Methods" banner in the same comment style as the existing section headers.

A test should pin the notification contract. Submitting the identical ordered selection fires nothing. Submitting the same choices reordered fires once and reorders getSelectedIndices. Null or empty input fires nothing and leaves Answers alone. onClear fires once when answers exist and not at all when they do not. For choices, it should check that null and empty Choices both make getIsPromptQuestion true and getOptions an empty list. It should also check that getIsSpiritQuestion stays true for a blank prompt with no choices and false for a non-blank, non-alternate prompt unless the parent says otherwise.

@@ -34,7 +34,7 @@
     @KeepForBindingOrReflection
     public List<Object> getOptions() {
         // A copy, so binding code cannot change Choices.
-        return Choices == null ? new ArrayList<Object>() : new ArrayList<Object>(Choices);
+        return hasChoices() ? new ArrayList<Object>(Choices) : new ArrayList<Object>();
     }
 
     /**
@@ -46,8 +46,7 @@
         if (!hasAnswer()) {
             return;
         }
-        Answers.clear();
-        super.notifyAnswerChanged();
+        replaceAnswers(new ArrayList<QuestionnaireQuestionChoiceUIModel>());
     }
 
     /**
@@ -64,14 +63,13 @@
     public boolean getIsPromptQuestion() {
         // Null and empty Choices both make this a prompt-only question, as in
         // ChoiceQuestionUIModel.
-        return Choices == null || Choices.isEmpty();
+        return !hasChoices();
     }
 
     @KeepForBindingOrReflection
     @Override
     public boolean getIsSpiritQuestion() {
-        return (getIsPromptQuestion() && (StringUtils.isBlank(Prompt) || StringUtils.equalsNullSafe(Prompt, ChoiceQuestionUIModel.ALTERNATE_PROMPT_SPIRIT_QUESTION)))
-                || super.getIsSpiritQuestion();
+        return (getIsPromptQuestion() && isSpiritPrompt()) || super.getIsSpiritQuestion();
     }
 
     /**
@@ -107,23 +105,55 @@
         }
         // The comparison is order-sensitive. The same choices in a different order count as a
         // change and are rewritten.
-        if (Answers.size() == selectedChoices.size()) {
-            // Have the same quantity. Check to see if the sets are actually the same...
-            for (int i = 0; i < Answers.size(); i++) {
-                if (!Answers.get(i).Choice.equals(selectedChoices.get(i))) {
-                    // Different value. Stop the check.
-                    break;
-                } else if (i == (Answers.size() - 1)) {
-                    // Same set of values. No reason to update.
-                    return;
-                }
-            }
+        if (isCurrentSelection(selectedChoices)) {
+            // Same set of values. No reason to update.
+            return;
         }
 
         // The whole selection is replaced, never merged.
+        replaceAnswers(selectedChoices);
+    }
+
+    /**
+     * Private Methods ----------------------------------------------------------------------------
+     */
+
+    /**
+     * True when there is at least one choice to offer.
+     */
+    private boolean hasChoices() {
+        return Choices != null && !Choices.isEmpty();
+    }
+
+    /**
+     * True when the prompt is blank or is the alternate spirit-question prompt.
+     */
+    private boolean isSpiritPrompt() {
+        return StringUtils.isBlank(Prompt) || StringUtils.equalsNullSafe(Prompt, ChoiceQuestionUIModel.ALTERNATE_PROMPT_SPIRIT_QUESTION);
+    }
+
+    /**
+     * True when Answers holds exactly the given choices, in the same order.
+     */
+    private boolean isCurrentSelection(final List<QuestionnaireQuestionChoiceUIModel> selectedChoices) {
+        if (Answers.size() != selectedChoices.size()) {
+            return false;
+        }
+        for (int i = 0; i < Answers.size(); i++) {
+            if (!Answers.get(i).Choice.equals(selectedChoices.get(i))) {
+                // Different value. Stop the check.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces Answers with one entry per given choice, in order, and notifies once.
+     */
+    private void replaceAnswers(final List<QuestionnaireQuestionChoiceUIModel> choices) {
         Answers.clear();
-
-        for (QuestionnaireQuestionChoiceUIModel c : selectedChoices) {
+        for (QuestionnaireQuestionChoiceUIModel c : choices) {
             Answers.add(new QuestionnaireQuestionAnswerUIModel(c));
         }
         super.notifyAnswerChanged();
